The love table has no index, so finding one user's records in time order means scanning the whole table, and that gets slower as the records pile up. Both new installs and existing databases should get an index on user and start time, without a version bump or any schema migration.

The helper builds love_info with only the autoincrement _id as its key. The uid and start_time columns carry no index, although records are probably looked up per user and ordered by time. Adding the index to onCreate alone is not enough. The constructor comment already says onCreate runs only when the database file is first created, so devices that already hold love_tracker_db would never get it.

The obvious route would be to bump the version from 1 to 2 and create the index in onUpgrade. That ties the app to a new schema version, and an older build would then refuse to open the database. I would rather keep version 1 and create the index in onOpen with CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen after onCreate on a fresh install and on every later open, so one statement covers both cases. After the first time it does nothing. The table definitions, the default user insert and the JSON keys Love builds from the column constants all stay as they are. Only a secondary structure is added, and no stored format changes.

One edge case is a read-only handle. getReadableDatabase can fall back to one, and execSQL for CREATE INDEX would throw on it. So onOpen checks db.isReadOnly() and skips the statement in that case, and the next writable open adds the index. super.onOpen is still called first. The index takes uid first and then start_time, so it serves a filter on uid with an order on start_time as well as a plain filter on uid.

Take a query like WHERE uid = 1 ORDER BY start_time. Today SQLite scans every row of love_info and sorts the matches. With the index it walks only the entries for uid 1, already in start_time order. A test should open a database that was created without the index and check that sqlite_master then lists love_uid_start_time. It should also open the database a second time and check that this does not fail.

@@ -48,6 +48,11 @@
             + " INTEGER," + USER_SETTING + " TEXT," + "temp1 TEXT," + "temp2 TEXT,"
             + "temp3 TEXT)";
 
+    // Lets lookups by user and start time avoid scanning the whole love table. IF NOT EXISTS
+    // allows the statement to run on every open, including databases created before it existed.
+    private String loveIndex = "CREATE INDEX IF NOT EXISTS love_uid_start_time ON "
+            + LOVE_TABLE_NAME + " (" + LOVE_UID + "," + LOVE_START_TIME + ")";
+
     private Context context;
 
     public DatabaseHelper(Context context) {
@@ -87,6 +92,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate never runs again on an existing database, so the index is created here where
+        // it also reaches databases from earlier installs. A read-only handle cannot change the
+        // schema; the index is added on the next writable open instead.
+        if (!db.isReadOnly()) {
+            db.execSQL(loveIndex);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
